An expression such as "a*b+1" can be parsed, but a program holding the interpreter cannot find out which variable names it uses or set them by name. The only setters take a numeric position, and nothing maps a position back to a name. `getNumberOfUnassignedVariables()` says how many variables lack a value but not which ones. So a caller must guess the order in which names were registered.

Callers need to:
- list the variable names,
- see which names are still unassigned,
- read, test and set a variable by name.

An unknown name should get the same harmless defaults that out-of-range indexes already get, and must never be added as a new variable.

The interpreter keeps its variables in `fVariables`, a raw list of `Variable` objects. Parse nodes register names through `addVariable`, which calls `find` and appends a new entry only when the name is not there yet. The public surface for those variables is almost entirely index-based: `getVariableValue(int)`, `variableIsString(int)`, `getVariableStringValue(int)`, `setVariableValue(double, int)` and `setVariableStringValue(String, int)`. The one name-based entry point is `getVariableValue(String)`, and its own comment admits that an unknown name returns 0.0, which looks exactly like a variable holding 0. `getNumberOfUnassignedVariables()` counts entries whose `isDefined()` is false, but it returns only a number.

For code outside the parse tree this is a dead end. Someone who builds an interpreter for "a*b+1" and wants to supply values has to know that `a` probably sits at index 0 and `b` at index 1. That is only true because of the order in which the parser happens to meet them, and nothing hands that order back. The `Variable` nodes themselves read and write through the root by index. So the index setters are the right storage path; they just need a way in by name.

I want these additions to the interpreter:
- a count of variables, the name at a given index, and an array of all names;
- an array of the names that are still unassigned;
- `hasVariable(String)`, to settle the 0.0 ambiguity;
- by-name overloads of `variableIsString`, `getVariableStringValue`, `setVariableValue` and `setVariableStringValue`.

All the by-name versions resolve the name with `find` and pass the result straight to the existing index-based method. This is the least invasive route, and the key fact is already documented in the file: `find` never returns a negative value and reports "not found" as `size()`. Every index method already answers an index equal to `size()` with its default. So an unknown name, passed through unchanged, gives false from `variableIsString`, "" from `getVariableStringValue`, and false from both setters. No extra branch is needed, and the default rules live in one place.

The one alternative the code suggests is to route the setters through `addVariable`, so that setting an unknown name would create it. I reject that. A variable the expression never mentions would never be read during evaluation. Worse, it would inflate `getNumberOfUnassignedVariables()` and the name listing, so a typo in a caller would look like success. The setters already report failure with a boolean, and returning false for an unknown name fits that contract. The existing comment on `setVariableValue(double, int)` says both setters return true for any in-range index and false otherwise. That stays accurate, and the new setters inherit the rule because they delegate.

Inside `VariableList` I add two small helpers:
- `nameOf(int)` returns `getVar(idx).getSubString()`. That is the same text `find` compares against, so a name read back from the list always finds its own index again.
- `hasName(String)` is `find(name) < size()`.

Keeping these on the list class means the interpreter does not repeat the cast-and-substring dance in several places.

For the listing I return `String[]` rather than a generic list. That needs no new import and fits the raw-typed style of the file. `getVariableNames()` fills the array in index order, so position i in the array is also the index the index-based methods take. I state that in the method comment because it is the point of the method. `getUnassignedVariableNames()` walks the list with the existing `variableDefined(int)` helper and collects names into a raw `ArrayList`. That helper has been sitting unused in `VariableList` and expresses exactly the test `getNumberOfUnassignedVariables()` makes. The array is built with `toArray(new String[...])` plus a cast, because on a raw list that call is typed as returning `Object[]`. Since both methods ask `isDefined()`, the number of names returned always matches the count. Whether `isDefined()` turns true after a by-name set depends on `Variable`, and I leave that behaviour alone.

`getVariableName(int)` follows the house rule for index getters: out of range yields a default, here the empty string, mirroring `getVariableStringValue(int)`. `getNumberOfVariables()` simply exposes `fVariables.size()`, so a caller can loop over indexes without guessing.

Overloads need a check so existing calls still bind the same way. In `Variable`, the calls `root.setVariableValue(inValue, fIndex)`, `root.variableIsString(fIndex)` and `root.getVariableStringValue(fIndex)` pass an int index. An int never converts to `String`, so those calls keep selecting the index versions. The same holds for `setVariableStringValue(inValue, fIndex)`. No existing name changes, and nothing is removed.

Take "a*b+1", assuming the parser registers `a` and then `b`:
- Today there is no way to learn that; `getVariableValue("c")` returns 0.0 and `getVariableValue("a")` before assignment probably returns 0.0 as well.
- With the change, `getVariableNames()` gives ["a", "b"] and `getNumberOfVariables()` gives 2.
- `setVariableValue(2.0, "a")` resolves to index 0, delegates, and returns true.
- `setVariableValue(2.0, "c")` resolves to index 2, which equals `size()`, so it returns false and the list still holds two entries.
- `hasVariable("c")` is false while `hasVariable("a")` is true, which is exactly the distinction the old comment says cannot be made.

A string example: after `setVariableStringValue("xy", "b")`, `getVariableStringValue("b")` returns whatever `getString()` of the entry at index 1 gives. I expect that to be "xy", but it still has to be checked against `Variable`. `variableIsString("zz")` returns false, because index 2 is out of range.

One edge case is a null name: `find` calls `name.equals` on each entry, so it would throw whenever the list is not empty. `getVariableValue(String)` already behaves that way, and I keep the new methods consistent with it rather than invent a separate null policy. Another is duplicate names. `addVariable` never appends a name twice, so the name array has no duplicates and a by-name lookup is unambiguous. An expression with no variables yields an empty array from both listing methods, and every by-name call hits the `size()` == 0 default path.

Three comments need attention:
- The class header describes only index-based access. I extend it to say that names can be listed, read and set, that unknown names get the same defaults as out-of-range indexes, and that the by-name setters never add names.
- The comment on `getVariableValue(String)` stays true, but I point it at `hasVariable` so the ambiguity it describes has a remedy.
- The comments on the index setters remain correct as they stand.

Tests should pin down several things:
- `getVariableNames()` matches the index order, by checking `getVariableName(i)` against each array element.
- A by-name set is visible through the matching index getter and through evaluation; for example, setting `a` to 2 and `b` to 3 should make "a*b+1" evaluate to 7.
- An unknown name makes both setters return false and leaves `getNumberOfVariables()` unchanged.
- The length of `getUnassignedVariableNames()` equals `getNumberOfUnassignedVariables()`.
- A literal-only expression such as "1+2" gives empty arrays.

@@ -5,6 +5,9 @@
  * getters and setters then use that position, and they answer out-of-range indexes with defaults
  * instead of throwing. setRoot(this) runs before parse(), so the root is already in place while
  * the tree is being built.
+ * Code that holds the interpreter can also list the names the expression uses and read, test or
+ * set a variable by name. An unknown name gets the same defaults as an out-of-range index, and the
+ * by-name setters never add a name to the list.
  */
 package com.zaldaza.lib.parsing.fsparser;
 
@@ -38,6 +41,14 @@
             return (Variable) get(idx);
         }
 
+        String nameOf(int idx) {
+            return getVar(idx).getSubString();
+        }
+
+        boolean hasName(String name) {
+            return find(name) < size();
+        }
+
         boolean variableDefined(int idx) {
             return getVar(idx).isDefined();
         }
@@ -129,8 +140,50 @@
         return nVar;
     }
 
-    /**
-     * An unknown name returns 0.0, which cannot be told apart from a variable whose value is 0.
+    public int getNumberOfVariables() {
+        return fVariables.size();
+    }
+
+    /**
+     * Returns the name registered at index, or an empty string for an out-of-range index, in the
+     * same way as the other index-based getters.
+     */
+    public String getVariableName(int index) {
+        if (index >= 0 && index < fVariables.size()) {
+            return fVariables.nameOf(index);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the names of all variables in index order, so that position i in the array is also
+     * the index taken by the index-based getters and setters.
+     */
+    public String[] getVariableNames() {
+        String[] names = new String[fVariables.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fVariables.nameOf(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the entries counted by getNumberOfUnassignedVariables(), in index
+     * order.
+     */
+    public String[] getUnassignedVariableNames() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < fVariables.size(); i++) {
+            if (!fVariables.variableDefined(i)) {
+                names.add(fVariables.nameOf(i));
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * An unknown name returns 0.0, which cannot be told apart from a variable whose value is 0;
+     * hasVariable(String) separates the two cases.
      */
     public double getVariableValue(String varName) {
         int index = fVariables.find(varName);
@@ -140,6 +193,22 @@
         return fVariables.getVar(index).getValue();
     }
 
+    public boolean hasVariable(String varName) {
+        return fVariables.hasName(varName);
+    }
+
+    /**
+     * The by-name getters below pass find()'s result to the index-based getters, so an unknown
+     * name, reported as size(), gets the same default as an out-of-range index.
+     */
+    public boolean variableIsString(String varName) {
+        return variableIsString(fVariables.find(varName));
+    }
+
+    public String getVariableStringValue(String varName) {
+        return getVariableStringValue(fVariables.find(varName));
+    }
+
     /**
      * Returns true for any in-range index and false otherwise; the string setter below follows the
      * same rule.
@@ -154,6 +223,14 @@
         return false;
     }
 
+    /**
+     * Sets the variable called varName and returns true, or returns false when the expression uses
+     * no such name; an unknown name is never added to the list.
+     */
+    public boolean setVariableValue(double newValue, String varName) {
+        return setVariableValue(newValue, fVariables.find(varName));
+    }
+
     public boolean setVariableStringValue(String newValue, int index) {
         if (index >= 0 && index < fVariables.size()) {
             Variable v = fVariables.getVar(index);
@@ -164,4 +241,11 @@
         return false;
     }
 
+    /**
+     * Follows the same rule as setVariableValue(double, String).
+     */
+    public boolean setVariableStringValue(String newValue, String varName) {
+        return setVariableStringValue(newValue, fVariables.find(varName));
+    }
+
 }
